On a device with a camera, the photo_select action always asks the user to choose between camera and gallery, even when the script only makes sense with one of them. Let authors set an optional "photoSource" key to "camera" or "gallery" so that source opens straight away. Scripts without the key, or with any other value, must behave as they do now, and devices without a camera must still open the gallery.

Today exec makes its decision from a single fact: whether the package manager reports FEATURE_CAMERA. If it does, showChoiceDialog runs; if not, startIntent is called with SELECT_PHOTO_REQUEST_CODE. The script that configures the action has no say in this. An author building a "take a picture of the receipt" step still puts an extra question in front of the user, and cannot stop them from picking an old gallery image instead. The device check is a sound default, but it only says what is possible, not what the script wants.

The action already takes its settings through expandKey, as getSelectedPhotoKey does with "selectedPhotoKey", so an optional "photoSource" key fits the way scripts are written now. I considered registering separate action types for camera and gallery, but the type string maps to this class in Script, so that would spread a small preference over more than one file. Hiding one button in the choice dialog would also be possible, yet it would leave the user with a dialog offering a single source, which is still a pointless tap.

The order of the checks matters. The missing camera has to come first, together with an explicit "gallery", because both lead to the same library request. Only after that is "camera" considered, so a script asking for the camera on a device without one falls back to the gallery rather than launching a capture that cannot work. Whatever remains goes to the choice dialog. With a camera present and "photoSource" set to "camera", the present lines show the dialog, while the new ones call startIntent with CAPTURE_PICTURE_REQUEST_CODE at once. With the same value and no camera, both give SELECT_PHOTO_REQUEST_CODE.

I expect expandKey to give null or an empty string for a key that is not set, but that still has to be checked, so the new getter turns null into an empty string and trims the rest. Case is ignored in the comparison, since these values are typed by hand: " Gallery " therefore opens the gallery directly. A misspelling such as "camra" matches neither name and ends in the dialog, which is the safest reading because the user can still choose. The result side needs no change: AppViewControllerActivity passes the request code on to saveImage, and the two codes are the ones already in use. The header comment does need a correction, because it says without qualification that exec offers a choice when there is a camera.

A test should pin down the combinations of camera present or absent with the key unset, "camera", "gallery" and an unknown word. The cases most worth guarding are the unset key on a camera device, which must still show the dialog, and "camera" without a camera, which must request the library. In every case exec should keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from the camera or the gallery, and stores a reference to it in the
  * shared dictionary under a configured key. exec offers a choice of source when the device has a
- * camera. startIntent launches the matching system activity and registers this action with the
+ * camera, unless the optional "photoSource" key already names one. startIntent launches the
+ * matching system activity and registers this action with the
  * activity as its results handler. saveImage handles the returned data in one of two ways: it
  * stores the returned URI directly, or, when a positive maximum dimension applies, it decodes a
  * downsampled image on a worker thread, writes it as a PNG temp file and stores that file's URI.
@@ -67,11 +68,17 @@
 		// The cast is kept for startIntent and saveImage; it throws ClassCastException if the
 		// activity is not an AppViewControllerActivity.
 		mContext = (AppViewControllerActivity) context;
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			showChoiceDialog();
-		} else {
+		boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		String source = getPhotoSource();
+		// Without a camera the gallery is the only source, whatever the script asks for.
+		if (!hasCamera || "gallery".equalsIgnoreCase(source)) {
 			// 1236: photo library request
 			startIntent(SELECT_PHOTO_REQUEST_CODE);
+		} else if ("camera".equalsIgnoreCase(source)) {
+			// 1237: camera request
+			startIntent(CAPTURE_PICTURE_REQUEST_CODE);
+		} else {
+			showChoiceDialog();
 		}
 		
 		return true;
@@ -260,6 +267,16 @@
 		showDialog(mContext, DIALOG_CHOICE, dialog);
 	}
 	
+	/**
+	 * Reads the optional "photoSource" key. "camera" and "gallery" open that source directly; a
+	 * missing, empty or unknown value leaves the choice to the user.
+	 */
+	private String getPhotoSource()
+	{
+		String source = expandKey("photoSource");
+		return source == null ? "" : source.trim();
+	}
+
 	private String getSelectedPhotoKey()
 	{	
 		return expandKey("selectedPhotoKey") ;
